On the short-drama episode page, every click made while an episode is playing starts a new countdown to the next episode and leaves any earlier one running. Tapping twice gives two countdowns at once. A countdown also carries on after a later click plays the next episode directly or shows the unavailable error, so the page can still move on by itself afterwards. The most recent click should decide what happens: at most one countdown started from this click handler may be pending, and any new click should end the earlier one before acting.

The handler resets uiStateFlow to Default, picks one of three actions and carries it out. When the action is Countdown it calls BuildersKt.launch in the view model's scope with a fresh CountdownNextEpisodeContinuation, and it ignores the value that launch returns. That value is the Job, the only direct handle on the running countdown. Once it is dropped, this class cannot stop what it started, and nothing short of clearing the view model's scope is certain to end it.

Two sequences show the effect. First, isPlayingState holds true and the user taps twice in quick succession. Under the present lines each tap reaches launch, so two coroutines count down side by side, and probably both write progress to the page and both try to move on. With the new behaviour the second tap cancels the first Job and launches a new one, so one countdown remains, started from the latest tap. Second, the user taps while playing, then pauses and taps again with the episode state Available. Today the second tap calls navigateNextMedia(false) while the first countdown stays alive, which probably leads to a second jump and a skipped episode. Afterwards only the direct navigation happens. The same holds when the second tap ends in the unavailable error: the error is no longer followed by a leftover countdown.

The fix is to remember the Job in the handler and cancel it at the start of each click. I want the cancellation in front of the choice of action rather than inside the Countdown branch, because the PlayNext and ShowError cases suffer from the leftover countdown just as much. I also want it before uiStateFlow is set to Default. In that order the old countdown is already cancelled when the page is reset, so it has less chance to overwrite the fresh state. A cancelled coroutine can still run cleanup code later, so whether the continuation writes UI state while being cancelled has to be checked.

One alternative is to ignore a tap while a countdown is active. That would be a smaller change, but it fits badly with a handler that resets the UI state on every click: the page would go back to Default while the old countdown went on. It would also have to let the other two actions through, which brings the leftover countdown back. Restarting agrees with what the reset already suggests. Another option is to hold the Job in the view model, which would survive a recreated handler, but that spreads the change over a second class for something this one can own.

That choice has a limit. The field lives as long as the handler instance, so if the fragment builds a new handler while the view model survives, a countdown started by the old instance is out of reach, as it is today. The fragment probably creates the handler once per view, which makes this rare. Clicks arrive on the main thread, so the field needs no synchronisation. Cancelling a Job that has already finished does nothing, so there is no need to clear the field when a countdown runs to its end.

One more point deserves a look: if the countdown coroutine itself suspends while navigating, a click at that moment now interrupts it. I think that is acceptable, since the new click makes its own decision, but it should be tried by hand. The first click behaves as before, because no Job is held yet. The way the action is chosen also stays: playing still wins over Available.

A test should use a controllable dispatcher for the view model's scope. It should click twice with isPlayingState true and assert that exactly one child coroutine is active, then switch isPlayingState to false with an Available state, click again and assert that none is active and that navigation was requested once. A third case should end in ShowError and check that no countdown survives it. The class comment has to mention the new first step as well, since it describes the order of work.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a short-drama episode page that chooses the next-episode behaviour from the
- * view model's state and then notifies the fragment's player host. It first resets the UI state to
- * default. It then counts down to the next episode when playing, plays the next media when the
- * episode switch state is Available, and otherwise sets an Unavailable playback error. Finally it
- * sends a TextEncoder event when a player host is present.
+ * view model's state and then notifies the fragment's player host. It first cancels the countdown
+ * that an earlier click may have left running and resets the UI state to default. It then counts
+ * down to the next episode when playing, plays the next media when the episode switch state is
+ * Available, and otherwise sets an Unavailable playback error. Finally it sends a TextEncoder event
+ * when a player host is present.
  */
 package unnamed;
 
@@ -19,13 +20,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ShortDramaEpisodeClickHandler implements Function1 {
     public final ShortDramaEpisodePageFragment fragment;
 
+    // The countdown started by the latest click that chose one, or null when none is held. Only
+    // touched from click callbacks, which arrive on the main thread.
+    private Job countdownJob;
+
     public ShortDramaEpisodeClickHandler(ShortDramaEpisodePageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void startCountdown(ShortDramaViewModel viewModel) {
+        // The countdown runs as a coroutine in viewModelScope, so it is also cancelled when the
+        // view model is cleared.
+        this.countdownJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownNextEpisodeContinuation(viewModel, null));
+    }
+
+    private void cancelPendingCountdown() {
+        Job pending = this.countdownJob;
+        if (pending == null) {
+            return;
+        }
+        this.countdownJob = null;
+        // Cancelling a countdown that has already finished has no effect.
+        pending.cancel(null);
     }
 
     @Override
@@ -33,6 +55,9 @@
         Intrinsics.checkNotNullParameter((View) view, "it");
         int i = CPLog.LOG_LEVEL;
         ShortDramaViewModel viewModel = this.fragment.getViewModel();
+        // The latest click decides what happens next, whichever action it leads to. Cancel before
+        // the reset, so that the old countdown is already stopped when the default state is set.
+        cancelPendingCountdown();
         viewModel.uiStateFlow.setValue(EpisodeUiState.Default.INSTANCE);
         IndexRanges indexRanges = viewModel.userRepository;
         boolean isAvailable = viewModel.episodeSwitchState.getValue() instanceof EpisodeState.Available;
@@ -43,9 +68,7 @@
         // a non-null Boolean or unboxing throws.
         NextEpisodeAction action = isPlaying.booleanValue() ? NextEpisodeAction.Countdown.INSTANCE : !isAvailable ? NextEpisodeAction.ShowError.INSTANCE : NextEpisodeAction.PlayNext.INSTANCE;
         if (action instanceof NextEpisodeAction.Countdown) {
-            // The countdown runs as a coroutine in viewModelScope, so it is cancelled when the
-            // view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownNextEpisodeContinuation(viewModel, null));
+            startCountdown(viewModel);
         } else if (action instanceof NextEpisodeAction.PlayNext) {
             viewModel.navigateNextMedia(false);
         } else {
